The message list is only tested for the confirmed deletion. If the user answers "não" in the confirmation dialog, nothing checks that the message stays in the list and in the database. A wrong tap on that button would then silently lose data.

The helper excluir always does the same thing. It makes a long press on a row, then presses BUTTON_POSITIVE on the latest AlertDialog. Because of that, every deletion test goes straight through the "sim" path. The message test checks that after excluir(rv, 0) the adapter drops from 3 to 2 items and dao.getById(3) is null. No test answers the question the other way. A handler that deletes before asking, or deletes on either button, would pass today.

I want to reuse the gesture code rather than copy it. So excluir gets a three-argument form with a confirmar flag that picks BUTTON_POSITIVE or BUTTON_NEGATIVE. The existing two-argument excluir delegates with true, so the podcast tests keep their exact behaviour. A separate "cancel" helper would duplicate the touch sequence and the idle calls, which are the delicate part. Since the helper can now refuse as well as confirm, the class header comment and the helper's Javadoc need to say so.

The dialog very likely has a negative button, because it exists to ask. The test still has to confirm that getButton(BUTTON_NEGATIVE) is not null there. A standard AlertDialog button dismisses the dialog when clicked, so I also assert that the latest dialog is no longer showing. The refused deletion runs before the confirmed one in the same test. This does not show that a second long press on the same row opens a fresh dialog once the first was refused.

Concretely, with ids 1 to 3 saved, excluir(rv, 0, false) must leave getItemCount() at 3 and dao.getById(3) not null. Row 0 must still read "terceira". Today that path is never exercised. Afterwards, excluir(rv, 0) still brings the count to 2, and "segunda" moves up to row 0 as before.

@@ -6,7 +6,7 @@
  * exists, and the message and podcast lists: order, long-press deletion, and download, play, pause
  * and stop. Every test starts from entrar. abrir builds a new activity each time, conteudo runs
  * pending main-looper work before reading the fragment, and excluir performs the long press and
- * confirms the dialog.
+ * answers the dialog, confirming unless told to refuse.
  */
 package br.com.mirenor.jomaracoaching;
 
@@ -93,6 +93,11 @@
 
     /** A long press on the row, then "sim" in the dialog that asks. */
     private static void excluir(RecyclerView rv, int linha) {
+        excluir(rv, linha, true);
+    }
+
+    /** A long press on the row, then "sim" if confirmar is true, otherwise "não". */
+    private static void excluir(RecyclerView rv, int linha, boolean confirmar) {
         View v = rv.getChildAt(linha);
         // Five pixels inside the row's top-left corner, so both events land on that child and not
         // on its neighbour.
@@ -105,9 +110,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         // Reuses downTime t so the release belongs to the same gesture as the press.
         rv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the deletion's posted work and the list update run before the caller checks the
-        // adapter.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(
+                confirmar ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the deletion's (or dismissal's) posted work and the list update run before the
+        // caller checks the adapter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -227,6 +233,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("terceira", texto(rv, 0, R.id.tvDescricao).getText().toString());
         assertEquals("primeira", texto(rv, 2, R.id.tvDescricao).getText().toString());
+
+        // Answering "não" keeps everything: the dialog closes, the adapter still has 3 items and
+        // id 3 is still saved and shown first.
+        excluir(rv, 0, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertNotNull(dao.getById(3));
+        assertEquals("terceira", texto(rv, 0, R.id.tvDescricao).getText().toString());
 
         // Deleting row 0 removes id 3 from both the adapter (3 → 2 items) and the database, and
         // "segunda" moves up.
